Code that shows or edits an agenda block gets its content only as a plain Attachable, so each caller must cast before using text, file, link or embed details. Let a block hand out its content as each concrete kind, or null otherwise, leaving equality and JSON unchanged.

AgendaBlock declares its content as `Attachable?`, so the compiler knows nothing more specific about it. A caller that wants a Link has to look at type or test the class, and then cast. The block is the natural place for that knowledge, because it pairs the content with its type. I want four nullable read-only properties, one each for AgendaBlockText, File, Link and Embed.

Each property is a safe cast of content. I considered checking the type string first, but type and content are independent constructor arguments, so they can disagree, and a cast that trusted the string could then fail. The class of the object is what makes the cast valid, so it alone decides. A single generic accessor would be shorter, but callers would still have to pass a class, which is little better than casting themselves.

For a block with order 2, type "link" and a Link as content, `content` gives an `Attachable?` today, and the caller casts it. With the new properties, `linkContent` gives that same object as a Link, while `fileContent` is null, assuming that Link and File are unrelated classes, as they probably are. For `AgendaBlock()`, content is null, so all four properties are null. If type says "link" but content is a File, `fileContent` returns the File and `linkContent` is null.

Public getters would normally be picked up by Jackson and written out as extra keys, so each one needs `@JsonIgnore` on its getter, the way position already has it. The properties live in the class body rather than the constructor, so the generated equals still compares only order, type and content. The construction in AgendaSectionView, which uses named arguments, keeps compiling. The class comment should say that these properties are derived. A test should pin down the matching property for each of the four classes, null for missing content, the mismatched case above, and the absence of the new names from serialized JSON.

@@ -19,13 +19,31 @@
 
 /**
  * order is bound from the JSON key "position", and the generated equals compares order, type and
- * content.
+ * content. The typed properties, such as linkContent, are derived from content, so they take no part
+ * in equals or in the JSON.
  */
 data class AgendaBlock(
     @JsonProperty("position") val order: Int = 0,
     val type: String? = null,
     val content: Attachable? = null
 ) : Parcelable {
+
+    /**
+     * Each typed property gives the content as that class, or null when the content is missing or
+     * of another class. The content's own class decides, not the type string, as the two can differ
+     * in a block built by hand.
+     */
+    val textContent: AgendaBlockText?
+        @JsonIgnore get() = content as? AgendaBlockText
+
+    val fileContent: File?
+        @JsonIgnore get() = content as? File
+
+    val linkContent: Link?
+        @JsonIgnore get() = content as? Link
+
+    val embedContent: Embed?
+        @JsonIgnore get() = content as? Embed
 
     val position: Int
         @JsonIgnore get() = order
